The JWT credentials matcher assumes that every token it sees is a Shiro JWT token. When the presented and stored credentials are equal but the token is some other `AuthenticationToken`, the unchecked cast throws a `ClassCastException`. A login attempt that merely reached the wrong matcher then turns into a runtime error instead of a normal "credentials do not match" result.

The matcher should reject any non-JWT token with a plain `false`. It should never contact the OIDC provider for such a token. JWT tokens should keep today's behaviour exactly, including how client failures are reported.

Today `doCredentialsMatch` compares `authenticationToken.getCredentials()` with `authcInfo.getCredentials()` through `Objects.equals` and returns `false` on a mismatch. If they match, it casts the token to `ShiroJsonWebToken` without checking its type. It then asks `oidcClient.isTokenValid` about the raw token using `contextProvider.getContext()`. The cast sits just outside the `try`, so a wrong token type escapes as a `ClassCastException`. The existing comment even says so. It documents the hazard rather than handling it.

The matcher is handed to `OAuth2Realm`. That realm probably only claims JWT tokens. Still, matchers are a public Shiro contract, and a realm can be configured or reused in ways where another token type reaches this code. A matcher's job is to say yes or no about a token, so a foreign token type is simply a "no". Letting a runtime exception out makes Shiro report something that looks like a server fault rather than a failed login.

Take an example where both credentials are the same string "abc" and the token is not a `ShiroJsonWebToken`. Today the equality check passes, the cast throws `ClassCastException`, and nothing is caught. Under the new code the same input returns `false`, and neither `contextProvider.getContext()` nor `oidcClient.isTokenValid` is called. Now take a `ShiroJsonWebToken` whose credentials equal the stored ones. Both before and after, the result is exactly what `isTokenValid` returns for the raw token. If the credentials differ, both versions return `false` with no remote call.

I want the type check expressed with pattern-matching `instanceof`, which binds `shiroJwtAuthcToken` in the same step. The file already uses `var`, but that only shows Java 10 or later, while the pattern form needs Java 16 or later. The alternative, a `try`/`catch` around the cast, would be the wrong tool. It treats a predictable condition as an exception and widens the error handling for no gain.

Since this reshapes the method, I also move the remote step into its own private method, `isRawTokenValid`. That leaves `doCredentialsMatch` as a short sequence of decisions: credentials equal, right token type, then remote validation. The `try`/`catch` for `OAuth2ApiException` moves with it unchanged, so a client failure still becomes an `AuthenticationException` with the message "Unable to validate JWT token" and the original exception as cause. An `InvalidOAuth2ConfigurationException` from `getContext` still passes through uncaught, and I keep that comment next to the call it describes.

I keep the order of the checks: equality first, then type. Swapping them would not change any result, because both failing paths return `false`. Keeping equality first avoids touching the part of the method that is already correct. The null-safety comment stays accurate. Two null credentials still count as equal. I reword it so it says they go on to the type check and then the remote validation, since "remote validation" alone would no longer describe the next step.

The file header and the class Javadoc both describe what the matcher accepts, so both need to mention that tokens of any other type never match. The Javadoc should also say why a plain `false` is returned rather than an exception. Someone reading the class then does not need to open the method to learn how foreign tokens are treated. Nothing needs a new import. `ClassCastException` is only named in documentation and lives in `java.lang`.

A test should pin down four cases. First, a non-JWT token with equal credentials returns `false`, with zero interactions on the mocked `OidcApiClient` and `OAuth2ApiContextProvider`. Second, a JWT token with equal credentials returns whatever the mocked `isTokenValid` returns, for both `true` and `false`. Third, an `OAuth2ApiException` from the client still surfaces as an `AuthenticationException` carrying the same message and cause. Fourth, mismatched credentials return `false` without any call to the client, for both JWT and non-JWT tokens.

@@ -1,7 +1,7 @@
 /*
  * Shiro credentials matcher that accepts a JWT login only when two checks pass: the presented
  * credentials must equal the stored ones, and the OIDC client must report the raw token as valid
- * against the provider's current context.
+ * against the provider's current context. Tokens of any other type never match.
  */
 package com.telralix.nexus.oauth2.internal;
 
@@ -24,6 +24,10 @@
 
 /**
  * Matches JWT credentials and validates the raw token with the {@link OidcApiClient}.
+ * <p>
+ * Only {@link ShiroJsonWebToken} instances can match. Any other {@link AuthenticationToken} is rejected with a
+ * plain {@code false}, so a token this matcher does not handle is reported as a credentials mismatch instead of
+ * failing with a {@link ClassCastException}.
  */
 @ConditionalOnEdition(pro = true, cloud = true)
 @Component
@@ -44,19 +48,29 @@
 
   @Override
   public boolean doCredentialsMatch(final AuthenticationToken authenticationToken, final AuthenticationInfo authcInfo) {
-    // Objects.equals is null-safe, so two null credentials count as equal and go on to the remote
-    // validation.
+    // Objects.equals is null-safe, so two null credentials count as equal and go on to the type
+    // check and the remote validation.
     if (!Objects.equals(authenticationToken.getCredentials(), authcInfo.getCredentials())) {
       return false;
     }
 
-    // Additional validation for Shiro Jwt Token
-    var shiroJwtAuthcToken = (ShiroJsonWebToken) authenticationToken;
+    // Only a Shiro Jwt Token carries a raw token the OIDC provider can validate; any other token
+    // type is a mismatch rather than a ClassCastException, and the provider is never contacted.
+    if (!(authenticationToken instanceof ShiroJsonWebToken shiroJwtAuthcToken)) {
+      return false;
+    }
+
+    return isRawTokenValid(shiroJwtAuthcToken);
+  }
+
+  /**
+   * Asks the OIDC client whether the raw token of {@code jwtToken} is valid against the current provider context.
+   */
+  private boolean isRawTokenValid(final ShiroJsonWebToken jwtToken) {
     try {
-      // The token must be a ShiroJsonWebToken, or the cast above throws a ClassCastException. An
-      // InvalidOAuth2ConfigurationException from getContext is unchecked and passes through
+      // An InvalidOAuth2ConfigurationException from getContext is unchecked and passes through
       // uncaught.
-      return oidcClient.isTokenValid(contextProvider.getContext(), shiroJwtAuthcToken.getRawToken());
+      return oidcClient.isTokenValid(contextProvider.getContext(), jwtToken.getRawToken());
     }
     catch (OAuth2ApiException ex) {
       // Client failures become a Shiro AuthenticationException, so the login fails as an
